The screen base tests use samples too small to tell right from wrong. The row click test has one city, so an adapter that always reports the same item passes. The start test only sends true, and never checks which activity the recorded start is aimed at. The tab test has two tabs of the same fragment class, so swapped classes or an older tab left showing go unnoticed. Widen these cases so that such mix-ups fail, and cover a row holder that is reused for another item. Every check made today must remain.

The three tests share one weakness: each uses a sample so small that a wrong implementation can give the right answer. The row click test submits a list with a single PcaCode, the start test sends a single value of a single flag, and the tab test has two tabs that both show plain Fragment. None of them is wrong, but each proves less than its name promises. I want to widen the samples without touching what is already checked.

I start with the row click. Today each pass of the loop builds an adapter, submits 西湖区 alone, binds one holder at position 0 and clicks it. The expected list is "listener 西湖区", "dispatch 西湖区". An adapter that ignored the position and always handed over the first item would produce exactly that list. So the test pins down which receiver gets the click, but not which item the receiver gets.

With two items, both holders bound before either is clicked, and the click on position 1 made first, the order itself becomes evidence. A correct adapter records "listener 上城区", "listener 西湖区", then the same two with "dispatch". One that always reports the first item records 西湖区 twice per pass, and one that remembers only the item bound last records 上城区 twice. Both now differ from the expectation, and the receiver check is still there in the prefixes.

A related case is a holder that is bound more than once. A RecyclerView reuses holders while scrolling, so a holder bound at 0 can later stand for position 1. If the click kept the item from the first bind, the user would tap one city and get another. The present test binds its holder only once and cannot see this. I want a separate test that binds a fresh holder to one position, then to the other, and clicks once, in both directions. The result should be "listener 上城区" for 0 then 1, and "listener 西湖区" for 1 then 0.

I click only after the second bind, not after each one. The question is what the row reports once it has been rebound, and a single click answers that without also depending on how the row treats repeated clicks on the same view. Going in both directions matters, because otherwise an adapter that always reports the last item in the list would pass.

Two tests now need the same adapter, so its construction moves into one private function that takes the listener, which may be null, and the dispatch target. Both parameters keep the Recorder type, so the constructor call receives the same kinds of arguments as it does now. The list is submitted once per adapter. That is deliberate: if the adapter diffs on a background thread, as list adapters usually do, a second submit might not be in place when the bind follows, whereas the first fill from empty already works in the present test.

Next is the start test. It sends showIndexLocation as true and asserts getBoolean on the arguments. That catches a lost extra, because the one-argument getBoolean falls back to false. It does not catch something that turns every extra into true. Sending false needs more care, since reading it back with the same call would succeed even if the extra never arrived.

The answer is to read the flag with the opposite value as the default. For true, the call is getBoolean with default false, which is as strict as today. For false, the default is true, so a missing key reads as true and the assertion fails. One expression covers both values, and a dropped extra fails in both.

The same test has a second gap. It takes the recorded intent and passes it to a FragmentHostActivity that it names itself. If the start were aimed at some other activity, the test would still build the host and pass, although on a device the screen would open elsewhere. Comparing the component's class name with FragmentHostActivity closes that gap. I also check that no further start is queued, because one call should open one screen. I am relying on startFragment setting an explicit component for this host, which it probably does, given that the extras it writes are understood by it.

To run the body for both values I prefer a private check function called from the test over wrapping everything in a loop. The statements stay at their present depth, the test keeps its name, and the visibility and binding root checks run for each value.

For the tabs, two are not enough. With tab 0 and tab 1, hiding the other tab and hiding every tab but the current one are the same thing. With three tabs, a host that tracked the previous tab wrongly could leave an older fragment showing beneath the new one. After each switch I want to know exactly which tags are not hidden, so a small local function filters the three tags by that. A tag without a fragment yet counts as not shown, so the test makes no claim about whether fragments are created early or on first visit.

The walk is 0 at the start, then 1, 2, a click back to 0, and then 1 again. The shown tags should be only "0", only "1", only "2", only "0" and only "1". The change listener today expects 0, 1, 0 and should now see 0, 1, 2, 0, 1. I switch to tabs 1 and 2 through setCurrentTabByTag and click only the child at 0, as the test already does, because I would need to check how the host lays out its children before relying on other indices.

Both tabs currently name Fragment::class.java, so a host that gave tab 1 the class of tab 0 would look fine. Giving the second and third tab their own empty fragment classes makes the mapping visible: once all three have been visited, the classes in tag order must be Fragment, SecondTab, ThirdTab. The title and icon arrays grow to three entries as well, since they presumably have to match the number of classes.

Identity also has to hold for more than the first tab. Today only the fragment under "0" is compared with assertSame after the return. I keep that check and its companion that the first fragment is hidden after switching away, and at the end I compare all three fragments with the ones seen during the first visit. Comparing them as lists is enough, because Fragment's equals is final and means identity. Tab 1 is the useful one here, since it is really shown a second time, and the lookup requires its fragment to exist.

The remaining risk is that one of the wider cases exposes a real fault in the adapter, the starter or the tab host. That would be the tests doing their job, and the answer would be to fix that code, not to shrink the samples again. Nothing outside the tests has to change for this, and the only new import is assertNull.

@@ -21,6 +21,7 @@
 import listener.ItemClickListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,25 +51,53 @@
         }
     }
 
+    /**
+     * The adapter under test, filled with 西湖区 at position 0 and 上城区 at position 1. With a
+     * null listener the clicks are left to the target.
+     */
+    private fun cityAdapter(listener: Recorder?, target: Recorder): CommonAdapter<PcaCode> {
+        val adapter = object : CommonAdapter<PcaCode>(1, 12, ListHelper.getSimpleItemCallback(), listener, { target }) {
+            override fun getLayoutId() = R.layout.city_manage_item
+        }
+        adapter.submitList(listOf(PcaCode(name = "西湖区"), PcaCode(name = "上城区")))
+        return adapter
+    }
+
     @Test
     fun rowClickGoesToTheListenerElseToTheDispatchTarget() {
         val clicks = ArrayList<String>()
         val target = Recorder("dispatch", clicks)
-        // Two passes over the same item. The first adapter has its own listener; the second has
-        // null, so its click must fall back to the target the lambda returns. Hence the expected
-        // list is "listener 西湖区" then "dispatch 西湖区".
+        // Two passes over the same two items. The first adapter has its own listener; the second
+        // has null, so its clicks must fall back to the target the lambda returns. Both rows are
+        // bound before either is clicked, and the lower one is clicked first, so a row that
+        // reports a fixed item or the item bound last does not match the expected list.
         for (listener in listOf(Recorder("listener", clicks), null)) {
-            val adapter = object : CommonAdapter<PcaCode>(1, 12, ListHelper.getSimpleItemCallback(), listener, { target }) {
-                override fun getLayoutId() = R.layout.city_manage_item
-            }
-            adapter.submitList(listOf(PcaCode(name = "西湖区")))
-            // The FrameLayout serves only as the parent for inflation; the holder is bound by
+            val adapter = cityAdapter(listener, target)
+            // The FrameLayout serves only as the parent for inflation; the holders are bound by
             // hand, so no RecyclerView or layout pass is needed.
+            val upper = adapter.onCreateViewHolder(FrameLayout(app), 0)
+            val lower = adapter.onCreateViewHolder(FrameLayout(app), 0)
+            adapter.onBindViewHolder(upper, 0)
+            adapter.onBindViewHolder(lower, 1)
+            lower.itemView.performClick()
+            upper.itemView.performClick()
+        }
+        assertEquals(listOf("listener 上城区", "listener 西湖区", "dispatch 上城区", "dispatch 西湖区"), clicks)
+    }
+
+    @Test
+    fun reusedRowReportsTheItemItWasBoundToLast() {
+        val clicks = ArrayList<String>()
+        val adapter = cityAdapter(Recorder("listener", clicks), Recorder("dispatch", clicks))
+        // A RecyclerView hands a scrolled-off holder to another position. Both directions are
+        // tried, so always reporting the first or the last item fails too.
+        for ((before, now) in listOf(0 to 1, 1 to 0)) {
             val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-            adapter.onBindViewHolder(holder, 0)
+            adapter.onBindViewHolder(holder, before)
+            adapter.onBindViewHolder(holder, now)
             holder.itemView.performClick()
         }
-        assertEquals(listOf("listener 西湖区", "dispatch 西湖区"), clicks)
+        assertEquals(listOf("listener 上城区", "listener 西湖区"), clicks)
     }
 
     /**
@@ -116,18 +145,34 @@
 
     @Test
     fun startedFragmentShowsInTheHostWithTheExtrasAsItsArguments() {
-        IntentStarter(app).with("showIndexLocation", true).startFragment(ArgumentsFragment::class.java)
+        // Both values are sent, so an extra that always arrives as true is noticed.
+        for (flag in listOf(true, false)) {
+            checkStartedFragment(flag)
+        }
+    }
+
+    private fun checkStartedFragment(flag: Boolean) {
+        IntentStarter(app).with("showIndexLocation", flag).startFragment(ArgumentsFragment::class.java)
         // Robolectric records the start instead of running it, so the intent is taken here and
         // handed to the host activity by hand.
         val intent = shadowOf(app).nextStartedActivity
+        // The host is named below by the test itself, so the intent's own aim is checked first.
+        assertEquals(FragmentHostActivity::class.java.name, intent.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
         val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
 
         val fragment = activity.supportFragmentManager.fragments.single() as ArgumentsFragment
         assertTrue(fragment.isVisible)
         // The view the fragment shows is the binding's root, not a wrapper around it.
         assertSame(fragment.view, fragment.binding.root)
-        assertTrue(fragment.viewModel.arguments!!.getBoolean("showIndexLocation"))
-    }
+        // The default is the opposite value, so a missing extra fails for true and false alike.
+        assertEquals(flag, fragment.viewModel.arguments!!.getBoolean("showIndexLocation", !flag))
+    }
+
+    /** Has a type of its own, as ThirdTab does, so a tab given another tab's class is noticed. */
+    class SecondTab : Fragment()
+
+    class ThirdTab : Fragment()
 
     @Test
     fun tabsKeepTheirFragmentsWhenSwitchedBack() {
@@ -141,10 +186,11 @@
         })
         val changes = ArrayList<Int>()
         object : TabAdapter(tabHost, activity.supportFragmentManager, activity) {
-            override fun getTitleResIds() = arrayOf(android.R.string.ok, android.R.string.cancel)
-            override fun getSelectedIconResIds() = arrayOf(android.R.drawable.star_on, android.R.drawable.star_on)
-            override fun getUnselectedIconResIds() = arrayOf(android.R.drawable.star_off, android.R.drawable.star_off)
-            override fun getTabFragmentClasses() = arrayOf<Class<*>>(Fragment::class.java, Fragment::class.java)
+            override fun getTitleResIds() = arrayOf(android.R.string.ok, android.R.string.cancel, android.R.string.copy)
+            override fun getSelectedIconResIds() = Array(3) { android.R.drawable.star_on }
+            override fun getUnselectedIconResIds() = Array(3) { android.R.drawable.star_off }
+            override fun getTabFragmentClasses() =
+                arrayOf<Class<*>>(Fragment::class.java, SecondTab::class.java, ThirdTab::class.java)
             override val tabBackgroundRes = R.id.content_layout
         }.apply {
             // The listener is set before initTabs, so the first selection is recorded too; that is
@@ -154,17 +200,34 @@
         }
         val manager = activity.supportFragmentManager
         // Tab fragments are tagged with their index as a string.
+        val tags = listOf("0", "1", "2")
+        // A tab that has no fragment yet counts as not shown.
+        fun shownTags() = tags.filter { manager.findFragmentByTag(it)?.isHidden == false }
         val first = manager.findFragmentByTag("0")!!
+        assertEquals(listOf("0"), shownTags())
 
         tabHost.setCurrentTabByTag("1")
         // Switching away hides the first fragment rather than removing it.
         assertTrue(first.isHidden)
+        assertEquals(listOf("1"), shownTags())
+        tabHost.setCurrentTabByTag("2")
+        assertEquals(listOf("2"), shownTags())
+
+        // Every tab has been visited now, and each got the class listed for it.
+        val visited = tags.map { manager.findFragmentByTag(it)!! }
+        assertEquals(
+            listOf(Fragment::class.java, SecondTab::class.java, ThirdTab::class.java),
+            visited.map { it.javaClass }
+        )
+
+        // Going back finds the very same instance under tag "0", and both other tabs are hidden.
         tabHost.getChildAt(0).performClick()
-
-        // Going back finds the very same instance under tag "0", and tab 1's fragment is hidden in
-        // turn.
         assertSame(first, manager.findFragmentByTag("0"))
-        assertTrue(!first.isHidden && manager.findFragmentByTag("1")!!.isHidden)
-        assertEquals(listOf(0, 1, 0), changes)
+        assertEquals(listOf("0"), shownTags())
+        tabHost.setCurrentTabByTag("1")
+        assertEquals(listOf("1"), shownTags())
+        // Fragments are equal only to themselves, so this compares instances.
+        assertEquals(visited, tags.map { manager.findFragmentByTag(it)!! })
+        assertEquals(listOf(0, 1, 2, 0, 1), changes)
     }
 }
